Every time the threshold modifier factory runs during recomposition it builds a fresh modifier, in both the pointer-input and the nested-scroll variant, even when the handler or connection behind it is the remembered one and nothing else has changed. That is wasted allocation on a path that can run very often, and it gives whatever consumes the result a new object to compare each time. A recomposition with unchanged inputs should hand back the same modifier instance. Detection must behave as it does today, and a different incoming modifier alone must not reset progress towards the threshold.

The factory already takes care not to rebuild its expensive part. In the pointer-input case the handler sits in a remembered slot and is replaced only when the pixel threshold or onClick changes, and the scroll case does the same with its connection. The step after that has no such care: h0_2.b and s2.f_2.a are called unconditionally, right before the replace group ends, so each pass through the factory produces a new modifier around an object that has not changed.

This matters because the code runs during composition. If a parent recomposes while something animates or scrolls, the factory may run once per frame for each place that uses it. The single allocation is small, but it repeats, and the returned object then probably has to be compared with the previous one by whatever applies it. When the same instance comes back, that comparison has the best chance of ending early.

Take a threshold of 40 at density 2.5, which gives 100 pixels, with the same onClick and the same incoming modifier on two passes. Today the first pass builds a handler and a modifier, and the second finds both changed checks false and the handler slot filled, keeps the handler, and still calls h0_2.b again. With the new lines the second pass also finds the incoming modifier unchanged and the result slot filled, so it skips h0_2.b and returns the object from the first pass.

Now let the density move to 3 between passes. The pixel value becomes 120, the threshold check reports a change, and a new ThresholdPointerHandler is built. The remembered modifier still wraps the old handler, so it has to be replaced in the same pass. That is why I keep the outcome of the handler decision in a local, rebuildHandler, and use it again as one of the conditions for building the modifier. The connection case gets the matching rebuildConnection.

The obvious shorter route is to store only the finished modifier and fold the incoming modifier into the existing changed flag, so that one slot covers everything. I don't want that. A rebuilt ThresholdScrollConnection starts with its accumulated offset at 0, so a caller that merely passes a different modifier in the middle of a scroll would lose the distance already counted. Today that does not happen, because the connection depends only on the pixel value and onClick. Keeping two slots, one for the connection and one for the modifier built from it, preserves this.

The pointer-input case is less exposed, since a rebuilt handler receives the existing offset and triggered states. Even so, a new handler object could probably disturb an input that is under way, and there is no reason to create one because the surrounding modifier differs. Both variants therefore follow the same rule: the inner object depends on threshold and onClick, and the outer modifier depends on the inner object and the incoming modifier.

Another option is to hold everything in one small mutable holder and compare its fields by hand, which would use fewer slots. That would mean mutating a remembered object while composing, and a composition that is later abandoned could leave the holder ahead of what was applied. Slots written through the composer avoid that question, and they are what the surrounding code already uses. Two more slots per use is a modest price for skipping the build.

The changed calls have a side effect that is easy to lose: each one records the current value in its own slot. The existing code guards this with the non-short-circuit | between the threshold and onClick checks. The check on the incoming modifier needs the same guarantee, so I evaluate it into modifierChanged before the condition that uses it. Written inline after a ||, it would be skipped whenever the handler had been rebuilt, and every later read in the group would then be off by one slot. Once it is a local, the || that follows is safe.

Slot order follows from that. The new reads come after the handler or connection read, first the incoming modifier and then the finished one, and they happen on every pass whichever branch is taken. The comment describing the sequence for the pointer-input case names only offset, triggered and handler, so it has to grow to include the two reads that now follow. The replace group boundaries stay where they are, with both new reads inside them. The Boolean.TRUE key is needed only when the modifier is actually built, so it goes straight into that call instead of being a local set up on every pass.

The composer's changed compares by equality, not by identity. If a caller passes a new modifier that equals the previous one, the result still wraps the earlier, equal instance. That is the same trade the file already makes for onClick, and modifiers are meant to be interchangeable when they are equal. The comparison is not free for a long modifier chain, but the cost should stay small where the same instance or a short chain comes in, which I expect to be the usual case.

On first composition nothing is remembered, so the inner object and the modifier are both built and stored. The explicit comparison with the empty marker for the finished modifier is formally covered by the other conditions in that situation. I keep it anyway, because it matches how the other slots are read and does not depend on how the checks behave while a group is being inserted. In the scroll case the marker is now used twice, so it gets a local named empty there as well.

A test should compose each variant, force a recomposition with identical inputs and assert that the very same modifier instance comes back. It should then change density, onClick and the incoming modifier one at a time and assert that a new modifier is returned each time. The most valuable case is the scroll variant with part of the threshold already accumulated: after only the incoming modifier is swapped, the remaining distance should still be enough to fire onClick. That pins down the reason for having two slots instead of one.

@@ -4,7 +4,10 @@
  * backed by remembered offset and triggered states plus a ThresholdPointerHandler. Any other value
  * builds a ThresholdScrollConnection. In both cases the threshold is converted to pixels with the
  * current density, and the handler or connection is rebuilt whenever that pixel value or onClick
- * changes.
+ * changes. The modifier wrapped around it is remembered as well: it is built again only when the
+ * handler or connection was rebuilt or the incoming modifier changed, so a recomposition with
+ * unchanged inputs returns the same instance. A change of the incoming modifier alone leaves the
+ * handler or connection in place.
  */
 package app.composables.ads;
 
@@ -52,8 +55,9 @@
                 // density 2.5 gives 100 pixels.
                 float thresholdPx = composerImpl.consume(g1_2.h).getDensity() * this.$threshold;
                 // Remembered slots are matched by call order inside the replace group, so the
-                // offset, triggered and handler reads must stay in this sequence; reordering them
-                // would hand each read another slot's value.
+                // offset, triggered and handler reads, followed by the incoming and the finished
+                // modifier, must stay in this sequence; reordering them would hand each read
+                // another slot's value.
                 Object offsetState = composerImpl.rememberedValue();
                 Object empty = j1.l_2.a;
                 // Only on first composition is a fresh offset of 0 stored; later recompositions
@@ -69,20 +73,29 @@
                     composerImpl.updateRememberedValue(triggeredState);
                 }
                 MutableState triggered = (MutableState) triggeredState;
-                Boolean key = Boolean.TRUE;
                 // The non-short-circuit | makes both changed checks run every time, so each one
                 // records its current value in its own slot.
                 boolean thresholdChanged = composerImpl.changed(thresholdPx);
                 Function0 onClick = this.$onClick;
                 boolean changed = thresholdChanged | composerImpl.changed(onClick);
                 Object handler = composerImpl.rememberedValue();
-                if (changed || handler == empty) {
+                // Kept for the modifier below, which must never outlive the handler it wraps.
+                boolean rebuildHandler = changed || handler == empty;
+                if (rebuildHandler) {
                     // A rebuilt handler receives the existing offset and triggered states rather
                     // than new ones.
                     handler = new ThresholdPointerHandler(thresholdPx, triggered, offset, onClick);
                     composerImpl.updateRememberedValue(handler);
                 }
-                Modifier thresholdClickablePointerInput = h0_2.b(modifier, key, (PointerInputEventHandler) handler);
+                // Evaluated before the || below rather than inside it, so that this slot is read
+                // and refreshed on every pass, even when the handler was rebuilt.
+                boolean modifierChanged = composerImpl.changed(modifier);
+                Object thresholdClickablePointerInput = composerImpl.rememberedValue();
+                if (rebuildHandler || modifierChanged || thresholdClickablePointerInput == empty) {
+                    thresholdClickablePointerInput =
+                            h0_2.b(modifier, Boolean.TRUE, (PointerInputEventHandler) handler);
+                    composerImpl.updateRememberedValue(thresholdClickablePointerInput);
+                }
                 composerImpl.endReplaceGroup();
                 return thresholdClickablePointerInput;
             }
@@ -96,13 +109,24 @@
                 Function0 onClick = this.$onClick;
                 boolean changed = thresholdChanged | composerImpl2.changed(onClick);
                 Object connection = composerImpl2.rememberedValue();
-                // This branch keeps no remembered state of its own; a rebuilt connection starts
-                // with its accumulated offset at 0.
-                if (changed || connection == j1.l_2.a) {
+                Object empty = j1.l_2.a;
+                // This branch keeps no remembered offset of its own; a rebuilt connection starts
+                // with its accumulated offset at 0. The incoming modifier is therefore left out
+                // of this decision and only checked for the modifier below.
+                boolean rebuildConnection = changed || connection == empty;
+                if (rebuildConnection) {
                     connection = new ThresholdScrollConnection(thresholdPx, onClick);
                     composerImpl2.updateRememberedValue(connection);
                 }
-                Modifier thresholdVerticalNestedScroll = s2.f_2.a(modifier, (ThresholdScrollConnection) connection, null);
+                // As in the pointer input case, the check runs on every pass so that its slot is
+                // always read and refreshed.
+                boolean modifierChanged = composerImpl2.changed(modifier);
+                Object thresholdVerticalNestedScroll = composerImpl2.rememberedValue();
+                if (rebuildConnection || modifierChanged || thresholdVerticalNestedScroll == empty) {
+                    thresholdVerticalNestedScroll =
+                            s2.f_2.a(modifier, (ThresholdScrollConnection) connection, null);
+                    composerImpl2.updateRememberedValue(thresholdVerticalNestedScroll);
+                }
                 composerImpl2.endReplaceGroup();
                 return thresholdVerticalNestedScroll;
             }
